The count field in the popup goods list is fragile. Clearing it to type a new number immediately turns it into "0", which reports 0 and deletes the row. Text that is not a number, or is too large for an int, crashes the screen. One shared scratch value is used by every row. The reported and removed position is the raw layout position, which can be -1 or offset by header rows.

Editing should be forgiving. An emptied field should stay empty while the user types, and should get its previous count back if it is left empty. Bad text should be replaced by the last good count. Only real changes should be reported, by data index. A stale position should never crash or remove the wrong item. After the field is rewritten, the cursor should sit at the end.

Today every row of this adapter binds a watcher, a plus button and a minus button to the row's EditText, and all three go through one adapter-wide field, `amount`. The watcher's `afterTextChanged` has two branches. If the text is empty, it sets `amount` to 0 and writes "0" back into the field. Otherwise it calls `Integer.parseInt` on the text, reports `helper.getLayoutPosition()` and the value to the listener, and calls `upData` with the same layout position when the value is 0. Plus and minus also call `Integer.parseInt` on the field text and write the result back with `setText`.

The empty branch has a real consequence. Writing "0" runs the same watcher again, and this time the text is not empty. So "0" is parsed, reported, and `upData` removes the item. A user who selects a count of 3 and deletes it, intending to type 5, loses the whole row at the moment the field becomes empty. That contradicts the comment on the minus button, which says that only typing 0 removes a row.

The parsing is the second weakness. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain int. The watcher, plus and minus all call it with no protection. A pasted value or an eleven-digit count such as "12345678901" takes the screen down. Plus also crashes on an empty field, since it parses whatever text is there.

The third weakness is the position. `getLayoutPosition()` is the adapter position, which in this library includes header rows. It is -1 while the row is detached or pending layout. `upData` only checks that the list is non-empty, so `remove(-1)` or an index one past a header would throw or delete the wrong item. The popup probably has no header today, so the index is right in the common case, but nothing in these lines ensures it.

Finally, `amount` is shared. It only happens to work because each handler assigns it before reading it. It carries no per-row meaning, and its own comment admits as much.

I want to rewrite the count handling of the row as a whole rather than patch each crash. The pieces depend on each other. Restoring a bad entry needs a per-row "last accepted count". Skipping the echo of that restore needs the same value. The removal path needs a reliable data index.

First, I drop the shared field. In `convert` I keep a one-element `lastValid` array, initialised from the bound item's count. The watcher, a new focus listener and the buttons all capture it. I read the item's count through `String.valueOf` so the parse does not depend on the getter's exact return type. I clamp the start to at least 1, because the minus button already treats 1 as the floor and a remembered count of 0 would make a restore put "0" in the field.

Second, parsing goes through one private helper, `parseCount`. It returns -1 for empty, non-digit, negative or overflowing text, and otherwise returns the count. Every caller can then branch on a plain int instead of catching exceptions in three places.

Third, the watcher changes shape. Empty text now returns at once, with no report and no rewrite, so the user can type the new number. Text that does not parse is replaced by `lastValid` through a small `showCount` helper. That helper also puts the cursor at the end, since a bare `setText` leaves it at the start and the next keystroke would be typed in front of the digits. A value equal to `lastValid` is not reported. This suppresses the echo that `showCount` itself causes when the watcher runs again. Otherwise the watcher looks up the data position, reports it, and either removes the item on 0 or remembers the new value.

An emptied field that loses focus gets `lastValid` back through the new `OnFocusChangeListener`. Because of the equality check, that restore reports nothing.

Fourth, the position is computed by `getDataPosition`. It subtracts `getHeaderLayoutCount()` from the layout position and returns -1 when the row is not laid out or the index falls outside `getData()`. When the result is -1 the watcher neither reports nor removes. The position is still read when the change happens, not captured at bind time, so a row that has moved still reports its current index. `upData` gets a real bounds check in place of the size check, so a stale index from any caller is ignored instead of throwing. The comment that said the position must fall within the list is replaced accordingly.

I considered skipping the header subtraction, since the popup probably has none. But `upData` indexes `getData()`, and the library's child-click positions for the delete layout are probably data positions as well. Reporting data indices keeps the watcher consistent with both. With no headers the subtraction is zero, so the value the activity receives in `onAmountChange` stays the same there.

The buttons follow from the helper. Plus reads the field with `parseCount`, treats empty as 0, and refuses to step past `Integer.MAX_VALUE`, so an empty field becomes "1". Minus reads the same way and still only steps down while the value is greater than 1. An empty field therefore stays empty under minus.

Here are two examples. A row showing "3" is cleared. Today the field becomes "0", `onAmountChange(p, 0)` fires and the item is removed. With the new lines nothing is reported and the field stays empty. If focus then leaves, "3" comes back and no report fires. If the user types "5" instead, `onAmountChange(p, 5)` fires and `lastValid` becomes 5. Second example: typing "12345678901" into the same row today throws `NumberFormatException` inside `afterTextChanged`. With the new lines each shorter prefix up to "1234567890" is accepted and reported as it is typed, so at the eleventh digit `parseCount` returns -1 and the field shows "1234567890" again with the cursor at the end.

Some edge cases remain. Typing "00" still parses to 0 and removes the row, as typing 0 does today. If the remembered count equals the newly typed one, for example retyping "3" over "3", nothing is reported, which matches the data. An item whose stored count is "0" or unreadable starts with `lastValid` at 1, which matters for restores and means a typed "1" is treated as unchanged and not reported.

A test should pin down several things. Clearing the field reports nothing. Leaving it empty restores the prior count. Non-numeric and overflowing text are replaced, not thrown. Plus on an empty field gives "1". With one header row, typing 0 in the first data row removes index 0 of `getData()`. `upData(-1)` and `upData(size)` leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits quantities in a popup goods list, where each row shows "[brand]name", a fixed box unit,
  * the code and factory code, and a count field with plus and minus buttons. Text changes in the
- * count field report the new amount to an optional OnAmountChangeListener. A count of 0 removes
- * the row through upData. ViewUtils clears the old watcher on each bind and keeps the new one, so
- * a recycled EditText is tied to its current row.
+ * count field report a changed amount, with the item's index in the data list, to an optional
+ * OnAmountChangeListener. A count of 0 removes the row through upData. An emptied field is left
+ * empty while the user types and gets the last accepted count back when it loses focus; text that
+ * is not a count is replaced by the last accepted count. ViewUtils clears the old watcher on each
+ * bind and keeps the new one, so a recycled EditText is tied to its current row.
  */
 package com.dralefen.salesman.adapters;
 
@@ -25,11 +27,6 @@
 import java.util.List;
 
 public class PartsPopupGoodsAdapter extends BaseQuickAdapter<GoodsQueryBean.ListBean, BaseViewHolder> {
-    /**
-     * Scratch value shared by every row's watcher and buttons. It holds only the last parsed count
-     * and is not stored per item.
-     */
-    private int amount = 0;
     private OnAmountChangeListener mListener;
 
     public PartsPopupGoodsAdapter(int layoutResId, @Nullable List<GoodsQueryBean.ListBean> data) {
@@ -53,6 +50,9 @@
         TextView tv_add = helper.getView(R.id.tv_item_popup_goods_add);
         TextView tv_del = helper.getView(R.id.tv_item_popup_goods_del);
         EditText et_count = helper.getView(R.id.et_item_popup_goods_count);
+        // The last count this row accepted, starting from the bound item. It is kept per row, so
+        // one row's typing never leaks into another row's buttons.
+        final int[] lastValid = {Math.max(parseCount(String.valueOf(item.getGoods_count())), 1)};
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,49 +66,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field is written back as "0" instead of being reported directly.
-                if (s.toString().isEmpty()) {
-                    amount = 0;
-                    et_count.setText(amount + "");
+                // An emptied field is left empty while the user types a new count; nothing is
+                // reported, and the focus listener puts the last accepted count back.
+                if (s.toString().trim().isEmpty()) {
+                    return;
+                }
+                int value = parseCount(s);
+                if (value < 0) {
+                    // Text that is not a count, or too large to hold, is replaced by the last
+                    // accepted count.
+                    showCount(et_count, lastValid[0]);
+                    return;
+                }
+                // Only real changes are reported; this also skips the echo of showCount.
+                if (value == lastValid[0]) {
+                    return;
+                }
+                // The position is read when the change happens, so it follows the row's current
+                // place rather than its place at bind time.
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onAmountChange(position, value);
+                }
+                if (value == 0) {
+                    // Typing 0 first reports (position, 0) and then removes that item from the
+                    // list.
+                    upData(position);
                 } else {
-                    amount = Integer.parseInt(s.toString());
-                    if (mListener != null) {
-                        // The position is read when the change happens, through getLayoutPosition,
-                        // so it follows the row's current place rather than its place at bind
-                        // time.
-                        mListener.onAmountChange(helper.getLayoutPosition(), amount);
-                    }
-                    if (amount == 0) {
-                        // Typing 0 first reports (position, 0) and then removes that item from the
-                        // list.
-                        upData(helper.getLayoutPosition());
-                    }
+                    lastValid[0] = value;
                 }
             }
         };
         ViewUtils.keepWatcher(et_count, watcher);
 
+        et_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left empty gets the last accepted count back instead of counting as 0.
+                if (!hasFocus && et_count.getText().toString().trim().isEmpty()) {
+                    showCount(et_count, lastValid[0]);
+                }
+            }
+        });
+
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Plus starts from the current field text rather than from the item, so "3"
-                // becomes "4".
-                amount = Integer.parseInt(et_count.getText().toString());
-                amount = amount + 1;
-                et_count.setText(amount + "");
+                // becomes "4"; an empty field counts as 0 and becomes "1".
+                int value = Math.max(parseCount(et_count.getText()), 0);
+                if (value < Integer.MAX_VALUE) {
+                    showCount(et_count, value + 1);
+                }
             }
         });
 
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amount = Integer.parseInt(et_count.getText().toString());
+                int value = parseCount(et_count.getText());
                 // Minus stops at 1, so the buttons never bring a count to 0, and only typing 0
-                // removes a row.
-                if (amount > 1) {
-                    amount = amount - 1;
-                    et_count.setText(amount + "");
-
+                // removes a row. An empty field is left as it is.
+                if (value > 1) {
+                    showCount(et_count, value - 1);
                 }
 
             }
@@ -119,9 +142,9 @@
     }
 
     public void upData(int position) {
-        // Removes the item from the backing list and redraws every row, and leaves an empty list
-        // untouched. The position must fall within the list.
-        if (getData().size() > 0) {
+        // Removes the item from the backing list and redraws every row. A position outside the
+        // list, such as one from a row that is no longer laid out, is ignored.
+        if (position >= 0 && position < getData().size()) {
             Log.e("upData: ", position + "");
             getData().remove(position);
             notifyDataSetChanged();
@@ -129,6 +152,47 @@
 
     }
 
+    /**
+     * Parses the text of a count field. Returns -1 when the text is empty, holds anything but
+     * digits or does not fit in an int, so callers can tell a bad entry from a real count.
+     */
+    private static int parseCount(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a count into the field and keeps the cursor at the end of it.
+     */
+    private static void showCount(EditText et, int count) {
+        et.setText(count + "");
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Turns the holder's layout position into an index in getData(), leaving out header rows.
+     * Returns -1 while the row is not laid out or does not stand on a data item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        int position = layoutPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         this.mListener = listener;
     }
